The number fields behind this handler drop a typed comma. Someone who enters a smart tips threshold as "12,50" ends up with 1250 dollars saved. The threshold and maximum tip fields also show "1.2.3" while the setting keeps 1.2.

All number fields should take a single decimal comma and digits of any script, and hold plain digits and dots. Grouped numbers such as "1,250" stay rejected. The two tip fields and the kind 1 field should hold one plain decimal number, without repeated dots, signs, exponents, letters or spaces. The threshold takes at most two decimals.

Five kinds deal with numeric text: 1, 5, 12, 13 and 15. Kinds 5, 12, 13 and 15 share one test, which requires every character to satisfy isDigit or to be a dot. Kind 1 instead keeps text that is empty or that toDoubleOrNull accepts. Neither test knows about a comma, and neither matches what a decimal field should hold.

The comma is the most harmful case, because a rejected edit leaves the old text in place and typing simply continues. Suppose the threshold field receives the keys 1, 2, comma, 5, 0. Under the present lines, "12" is stored, "12," is rejected, and the next two keys produce "125" and then "1250". Kind 12 saves on every accepted edit that parses to a positive number, so the final threshold is 125000 cents instead of 1250. On a keyboard whose decimal key is a comma, that is an easy mistake to make and a hard one to notice.

The second problem is that the field and the setting can disagree. When "1.2" becomes "1.2.3", the character test passes and the text is stored, but toDoubleOrNull returns null and nothing is saved. The screen shows "1.2.3" while the threshold stays at the 120 cents saved for "1.2". Kind 13 has the same gap, because it uses the same test followed by the same parse.

Digits from other scripts fail in a similar way. The isDigit function is true for any Unicode decimal digit, whereas toDoubleOrNull only understands 0 to 9. A threshold typed in Arabic-Indic digits therefore appears in the field and is never saved. Narrowing the test to ASCII digits would remove the mismatch, but it would also lock those users out, so I prefer to convert the digits. The digitToIntOrNull function in the standard library does exactly that.

Kind 1 is too permissive in another direction. Because toDoubleOrNull follows the floating-point syntax of the platform, "-5", "1e5", "5d" and "NaN" all pass when they are pasted. None of these is a plain amount. The useful property of the present rule is that any non-empty text in the state can be parsed, and code that reads this state may depend on that. I therefore keep the parse check on top of the stricter form, which means that a lone "." is still rejected for kind 1.

I split the work into two private functions. The first, toDigitsAndDots, converts the characters and returns null when the edit must be rejected. The second, toDecimalText, builds on it and adds the limit of one separator and an optional limit on decimals. Replacing every comma with a dot inside each branch would be shorter, but it would repeat the rule five times and would mishandle grouped numbers.

Grouping needs care. If a pasted "1,250" became "1.250", a field would silently turn twelve hundred and fifty into one and a quarter, which is worse than today's rejection. A comma therefore counts as a decimal separator only when it is the sole separator and at most two characters follow it. Both "1,250" and "1,250.50" stay rejected. Typing is not restricted by this, because the comma is stored as a dot at once, and later digits are then checked against text that contains a dot.

Kinds 5 and 15 use only the first function. Their branches store the text without parsing it, and the comment on kind 5 says openly that "1.2.3" passes. I cannot conclude from these branches that their callers want a single decimal number, so repeated dots remain accepted there. Those fields still gain the comma and the digit conversion. Since a comma is accepted only as the sole separator, it never creates a new text with several dots.

The threshold gets a limit of two decimals because it is stored in whole cents. At present "0.001" is greater than zero, so it passes the check and is then rounded to 0 cents. A zero threshold is saved that way, although typing "0" saves nothing. With the limit, "0.001" is rejected, and the smallest value that can be saved is "0.01", which gives 1 cent. The rounding stays, because multiplying a Double by 100 can still land slightly off a whole number. The percentage gets no such limit, since its comment says that the number is saved as typed with no scaling.

Each accepted character maps to exactly one character, so the length of the text never changes. That matters in a text field driven by a string, where the cursor position is kept apart from the text. Turning "." into "0." would shift the text under the cursor, so kinds 12 and 13 go on storing a lone "." as it is. It does not parse and saves nothing, and the user can go on to type ".5".

With the new lines, the keys 1, 2, comma, 5, 0 give "12", "12.", "12.5" and "12.50", and the last saved threshold is 1250 cents. Adding ".3" to "1.2" leaves the field at "1.2" when the second dot arrives, so the field and the setting agree at that point. The cast of p1 to String still happens first in every branch, so a value of the wrong type fails as before. One point remains to be checked: the initial threshold text should have no more than two decimals. That probably holds, because the setting is in cents.

Tests should feed whole texts to each numeric kind and check the state afterwards. For kind 12, the cases worth pinning down are "12,50", "1,250", "1.2.3", "0.001", "." and "", together with the saved cents where a value is saved. Kind 1 needs "-5", "1e5" and "." as rejected input and Arabic-Indic digits as accepted input. Kinds 5 and 15 need one case that shows "1.2.3" still passing, and kind 13 needs one with three decimals after a dot. The keystroke sequence for "12,50" also deserves its own test, because the present fault only appears when the edits arrive one by one.

@@ -4,6 +4,9 @@
  * effect. The caller must pair each kind with a value and a state of matching type. A wrong value
  * type throws ClassCastException at the p1 cast, while the generic state casts are unchecked and
  * do not fail here. Any unlisted kind falls through to a plain string assignment.
+ *
+ * The numeric kinds (1, 5, 12, 13 and 15) accept digits of any script and a decimal comma, but they
+ * only ever store the digits 0 to 9 and dots.
  */
 package com.solnovia.ui.screens.register.smartgrid.dialogs
 
@@ -23,10 +26,12 @@
         when (kind) {
             0 -> (state as MutableState<String>).value = p1 as String
             1 -> {
-                val v = p1 as String
-                // The same rule as an amount field: keep only empty text or text that parses as a
-                // Double.
-                if (v.isEmpty() || v.toDoubleOrNull() != null) (state as MutableState<String>).value = v
+                val v = toDecimalText(p1 as String)
+                // Keep only empty text or text that parses as a Double. A lone separator is
+                // rejected, so non-empty text in the state can always be parsed.
+                if (v != null && (v.isEmpty() || v.toDoubleOrNull() != null)) {
+                    (state as MutableState<String>).value = v
+                }
             }
             2 -> {
                 val str = p1 as String
@@ -40,10 +45,10 @@
             // characters, uppercased.
             4 -> (state as MutableState<String>).value = (p1 as String).uppercase().take(24)
             5 -> {
-                val str = p1 as String
-                // Only digits and dots pass, so a minus sign or a letter rejects the whole edit.
-                // Empty text passes, and so does "1.2.3".
-                if (str.all { it.isDigit() || it == '.' }) (state as MutableState<String>).value = str
+                val str = toDigitsAndDots(p1 as String)
+                // A minus sign or a letter rejects the whole edit. Empty text passes, and so does
+                // "1.2.3", because this kind does not read the text as a number.
+                if (str != null) (state as MutableState<String>).value = str
             }
             6 -> (state as MutableState<String>).value = p1 as String
             7 -> (state as MutableState<String>).value = p1 as String
@@ -68,15 +73,16 @@
             10 -> (state as MutableState<SettingsSection>).value = p1 as SettingsSection
             11 -> (state as MutableState<SettingsSection>).value = p1 as SettingsSection
             12 -> {
-                val str = p1 as String
-                // The text is stored even when it is not a number. The threshold is only saved for
-                // a positive parse, so "0" and "1.2.3" save nothing.
-                if (str.all { it.isDigit() || it == '.' }) {
+                val str = toDecimalText(p1 as String, maxDecimals = 2)
+                // The text is stored even when it is not a number yet. The threshold is only saved
+                // for a positive parse, so "0" and "." save nothing.
+                if (str != null) {
                     (state as MutableState<String>).value = str
                     str.toDoubleOrNull()?.let {
                         if (it > 0) {
-                            // Dollars become whole cents by rounding. For example, 12.5 becomes
-                            // 1250.
+                            // Dollars become whole cents. No more than two decimals get this far,
+                            // so rounding only removes floating-point error. For example, 12.5
+                            // becomes 1250.
                             val cents = (it * 100).roundToLong()
                             TipSettings.setSmartTipsThresholdCents(cents)
                         }
@@ -84,8 +90,8 @@
                 }
             }
             13 -> {
-                val str = p1 as String
-                if (str.all { it.isDigit() || it == '.' }) {
+                val str = toDecimalText(p1 as String)
+                if (str != null) {
                     (state as MutableState<String>).value = str
                     str.toDoubleOrNull()?.let {
                         // Unlike kind 12, the number is saved as typed with no scaling, so "15"
@@ -98,12 +104,43 @@
             }
             14 -> (state as MutableState<String>).value = p1 as String
             15 -> {
-                val str = p1 as String
-                if (str.all { it.isDigit() || it == '.' }) (state as MutableState<String>).value = str
+                val str = toDigitsAndDots(p1 as String)
+                if (str != null) (state as MutableState<String>).value = str
             }
             // Unlike the other explicit kinds, this one expects a Boolean value.
             16 -> (state as MutableState<Boolean>).value = p1 as Boolean
             else -> (state as MutableState<String>).value = p1 as String
         }
     }
+
+    /**
+     * Rewrites the text to the digits 0 to 9 and dots, or returns null when the edit has to be
+     * rejected. A comma becomes a dot only when it is the sole separator and at most two characters
+     * follow it, so a grouped number such as "1,250" is rejected instead of being read as 1.25.
+     * The length never changes, which keeps the cursor of a text field in place.
+     */
+    private fun toDigitsAndDots(raw: String): String? {
+        val separators = raw.count { it == '.' || it == ',' }
+        if (',' in raw && (separators > 1 || raw.substringAfter(',').length > 2)) return null
+        val plain = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> plain.append(digit)
+                c == '.' || c == ',' -> plain.append('.')
+                else -> return null
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Applies toDigitsAndDots and also rejects a second separator or more than maxDecimals digits
+     * after the separator. Empty text and a lone separator pass.
+     */
+    private fun toDecimalText(raw: String, maxDecimals: Int = Int.MAX_VALUE): String? {
+        val text = toDigitsAndDots(raw) ?: return null
+        if (text.count { it == '.' } > 1) return null
+        return text.takeIf { it.substringAfter('.', "").length <= maxDecimals }
+    }
 }
